Merging pending streaming update requests has no upper bound today. Every time a new streaming request arrives while another is still pending, the two collapse into one, and the combined event list keeps growing. A burst of updates can end up as a single huge request whose dispatch fans out all at once. Callers need an optional way to cap how many events one merged request may hold. When combining two requests would exceed the cap, they should simply stay separate. Handlers created the existing way must behave exactly as they do now.

Right now `merge` checks only that `existing` is a `StreamingUpdateEvent`. If it is, it builds a fresh list with the existing events followed by the incoming ones, and wraps that list through `StreamingUpdateEvent.wrapEvents`. Nothing looks at how long either list is. The merged result can itself become the `existing` side of the next merge, so under a steady stream of updates one request can absorb an unbounded number of events. `execute` then loops over all of them in one go and collects one future per qualifying wrapper. A large merged request therefore means a large burst of dispatches and one very wide `whenAll`.

What I want is a per-handler cap on the merged event count. The handler already owns the merge decision, and `merge` already has a "don't merge" answer in `Optional.empty()`. Returning that answer when the sum would exceed the cap is the least invasive way to bound things. The two requests then stay as they are and each is executed on its own. I prefer this to truncating or splitting the combined list. Both of those would mean either dropping events or inventing a second request inside `merge`, and `merge` can only hand back one optional result.

The cap is fixed when the handler is built, so it becomes a final `maxMergedEvents` field set through a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps today's behaviour for every current construction site: with no real cap, every pair of streaming requests still merges. A cap below 1 makes no sense, since even a single-event request would then refuse every merge. The new constructor rejects it with an `IllegalArgumentException` that includes the value it was given. I also expose the configured value through a plain getter so wiring code or tests can confirm what a handler was built with.

The check itself goes in a small private helper that sums the sizes of both `events` lists and compares against the cap. I add the sizes as a `long`. Two lists near `Integer.MAX_VALUE` cannot really occur, but summing as `int` would wrap negative and wrongly pass the check, and the widening costs nothing. I use `size()` from the `List` interface rather than the `d` field that `execute` reads after casting to `chqj`. The merge path does not need that cast, and `size()` works whatever the concrete list is.

The check belongs after the cast of `existing` and before the builder is created. An over-limit pair then allocates nothing and returns `Optional.empty()` straight away. The order of the merged list, existing then incoming, is unchanged when the check passes. So is the use of `wrapEvents` for the fresh result. The inline comment there currently says only the non-streaming case leaves things unmerged, so it needs to mention the cap as a second reason. The class comment at the top describes `merge` as always collapsing two streaming requests, so it needs a sentence about the cap too.

Take an example with a cap of 3. An existing request holds 2 events and an incoming one holds 2. Today `merge` returns a single request with 4 events. With the cap, the sum is 4, which is greater than 3, so `merge` returns `Optional.empty()` and both requests stay pending separately. With the same cap, an existing request of 1 event and an incoming one of 2 sum to exactly 3. The comparison is `<=`, so they still merge into one 3-event request in existing-then-incoming order. A handler built through the one-argument constructor merges both pairs exactly as it does today.

One edge case is a single request that is already larger than the cap, built directly by a producer rather than by merging. It will refuse to merge with anything, but it is still executed whole. The cap limits what merging creates; it does not reshape requests that arrive already large. I think that is the right boundary for this handler, because `execute` should keep dispatching whatever it is given. A request where `existing` is not a streaming event still returns `Optional.empty()` before the size check runs, so that path is unaffected.

Nothing in `execute` changes. Odd-sequence filtering, failure logging and the `whenAll` result are all untouched. Other code reads this handler's members by their current names, and none of them is renamed or removed. The only new public surface is the second constructor and the getter.

Tests should pin down four things. First, the one-argument constructor still merges two large lists and reports `Integer.MAX_VALUE` as its cap. Second, a combined size exactly equal to the cap merges and keeps the existing-then-incoming order. Third, a combined size one above the cap yields an empty optional. Fourth, constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Processes StreamingUpdateEvent requests: execute dispatches each qualifying transaction wrapper
  * through the EntityCache and returns a future over all those dispatches, while merge lets two
  * pending streaming requests collapse into one whose event list is the existing events followed by
- * the incoming ones.
+ * the incoming ones. An optional cap on the merged event count keeps merging from growing a single
+ * request without bound; a pair whose combined events would exceed the cap is left unmerged.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
 public final class StreamingUpdateHandler extends SyncPolicy {
     private final EntityCache dispatcher;
+    /** Largest number of events a merged request may hold; Integer.MAX_VALUE means no cap. */
+    private final int maxMergedEvents;
     private static final Logger3 LOGGER = new Logger3(StreamingUpdateHandler.class, LoggerFactory.createDefault());
 
     public StreamingUpdateHandler(EntityCache streamingUpdateLauncher) {
+        this(streamingUpdateLauncher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose merge refuses to combine two streaming requests when the combined
+     * event list would hold more than maxMergedEvents entries.
+     *
+     * @throws IllegalArgumentException if maxMergedEvents is less than 1
+     */
+    public StreamingUpdateHandler(EntityCache streamingUpdateLauncher, int maxMergedEvents) {
+        if (maxMergedEvents < 1) {
+            throw new IllegalArgumentException("maxMergedEvents must be at least 1, was " + maxMergedEvents);
+        }
         this.dispatcher = streamingUpdateLauncher;
+        this.maxMergedEvents = maxMergedEvents;
     }
 
     @Override
@@ -64,13 +81,28 @@
         StreamingUpdateEvent incomingEvent = (StreamingUpdateEvent) incoming;
         if (isStreamingUpdate) {
             StreamingUpdateEvent streamingUpdateEvent = (StreamingUpdateEvent) existing;
+            if (!fitsMergeLimit(streamingUpdateEvent, incomingEvent)) {
+                return Optional.empty();
+            }
             chjy immutableListBuilder = new chjy(4);
             immutableListBuilder.k(streamingUpdateEvent.events);
             immutableListBuilder.k(incomingEvent.events);
             // The merged request gets fresh options from wrapEvents rather than either input's
-            // options; when existing is not a streaming event, nothing is merged.
+            // options; when existing is not a streaming event, or the combined events would exceed
+            // maxMergedEvents, nothing is merged.
             return Optional.of(StreamingUpdateEvent.wrapEvents(immutableListBuilder.g()));
         }
         return Optional.empty();
     }
+
+    /** Returns the cap on merged event count, or Integer.MAX_VALUE when merging is unbounded. */
+    public final int getMaxMergedEvents() {
+        return maxMergedEvents;
+    }
+
+    private boolean fitsMergeLimit(StreamingUpdateEvent existing, StreamingUpdateEvent incoming) {
+        // Summed as long so two very large lists cannot overflow past the cap.
+        long combined = (long) existing.events.size() + incoming.events.size();
+        return combined <= maxMergedEvents;
+    }
 }
